The rule for when the account-sync hint appears is written out three times: once in the city-port selection listener and twice in the account-type listener. The three copies already differ. One guards against a missing port, one does not, and one tests an adapter view that is never null. The cast of the selected port is repeated all over the class as well. I want a single place that decides the hint's visibility and a single way to read the selected port, with the visible behaviour unchanged. Clearing the account type before the port list loads should no longer crash.

Today the sync hint's visibility is decided in three places. The spinner's onItemSelected shows it when adapterView is non-null, the selected port's code equals "320113", and the checked radio id is not R.id.rb_person. Otherwise it hides it. The account-type listener first hides the hint. Its rb_comp branch then shows the hint if the selected port is non-null and has code "320113". Its rb_person branch leaves the hint hidden. Its fallback branch for any other id shows the hint if the port code is "320113", but it does not check the port for null first.

All three copies express one rule: the hint is visible exactly when a port is selected, that port's code is "320113", and the person button is not checked. The rb_comp and fallback branches are the two cases of "not person". In the rb_person branch the rule gives "hidden", which is what hiding first achieves. The copies have already drifted. The fallback branch calls getCode() on a possibly null port, so clearing the group before the city port list has loaded throws a NullPointerException. The adapterView test in onItemSelected guards nothing, because a spinner always passes itself.

I will put the rule into one private method, updateSyncHintVisibility. It reads the selected port and views.accountTypeGroup.getCheckedRadioButtonId(), then sets VISIBLE or GONE. Both listeners will call it. In onCheckedChanged the method reads the group's checked id instead of the checkedId argument. In the platform RadioGroup the checked id is updated before the listener fires, so the two should agree. That is probably true on every version the app targets, but it is worth checking on a device. I prefer reading the group over passing checkedId in, because onItemSelected has no such argument. With one source of truth, the two callers cannot disagree.

I also considered a parameterised helper that takes the port and the checked id. That would keep each call site responsible for fetching both values, which is the duplication I want to drop. A method with no arguments that reads the current form state is simpler here, because the form state is the only input that matters.

The account-type listener also repeats loadRoleOptions("C") in two branches. I will restructure it: rb_person loads the "P" roles. Every other id loads the "C" roles, and only a non-rb_comp id also calls views.companyRadio.setSelected(true), as the fallback branch does today. The hint update then runs once at the end. The old "hide first" step is no longer needed, because the helper always sets the visibility one way or the other. loadRoleOptions never touches the hint, so running it before the visibility update rather than after the hide changes nothing that can be seen.

The cast (CityPort)views.cityPortSpinner.getSelectedItem() appears in the click listener, in both listeners, in collectRegisterInfo (once, inside an if/else), and in onActivityResult. A small getSelectedCityPort method replaces all of them. In collectRegisterInfo the if/else then becomes a single conditional expression: an empty code when no port is selected, the port's code otherwise. The result is the same string either way. The click listener keeps its own null check feeding the switch, so an unloaded list still starts nothing. onActivityResult keeps calling getCode() directly. With no port selected it still throws exactly as before, since nothing about that path is meant to change.

Here are some concrete cases. With port "320113" selected and the group cleared to -1, the fallback branch today loads "C" roles and shows the hint. With the change, -1 is not rb_person, so the "C" roles load, companyRadio.setSelected(true) runs, and the helper shows the hint, which is the same outcome. With port "320703" and company checked, the hint stays hidden in both versions, because the code is not "320113". With no port yet and the group cleared, today's code throws in the fallback branch. With the change, the roles fall back to "C" and the hint is simply hidden. That is the one behaviour change, and the task asks for it.

One more case: before, onItemSelected would also have thrown if the spinner ever reported a selection with a null item. The helper now hides the hint instead. This is a consequence of the same null guard, and a spinner backed by a loaded list should never hit it anyway.

The class header comment says the hint is visible "only for port 320113 with a non-person account type". That stays true. The old comment inside onItemSelected describing the rule moves onto the helper's javadoc, so it stays next to the code it describes. The comment at the top of onCheckedChanged about the branches is rewritten, because the hint no longer depends on which branch runs.

A test should pin down the visibility for each combination of port (none, "320703", "320113") and checked id (rb_comp, rb_person, -1). The hint should be visible only for "320113" with rb_comp or -1. Clearing the group with no port loaded must not throw. collectRegisterInfo should still yield an empty city port code before the list loads and the port's code after one is selected.

@@ -76,7 +76,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), AccountSyncActivity.class);
                 // With no port selected (the list not loaded yet), nothing starts.
-                CityPort cityPort = (CityPort)views.cityPortSpinner.getSelectedItem();
+                CityPort cityPort = getSelectedCityPort();
 
                 // The request code identifies the selected port
                 switch (cityPort == null ? "" : cityPort.getCode()) {
@@ -116,17 +116,7 @@
         views.cityPortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, final View view, int i, long l) {
-                CityPort cityPort = (CityPort)views.cityPortSpinner.getSelectedItem();
-
-                // The hint shows only for port "320113" when the person button is not checked.
-                // That port with company checked, or with nothing checked, shows it. Port "320703"
-                // always hides it.
-                if (adapterView != null && cityPort.getCode().equals("320113") &&
-                        views.accountTypeGroup.getCheckedRadioButtonId() != R.id.rb_person) {
-                    views.syncHintView.setVisibility(View.VISIBLE);
-                } else {
-                    views.syncHintView.setVisibility(View.GONE);
-                }
+                updateSyncHintVisibility();
             }
 
             @Override
@@ -139,34 +129,43 @@
         views.accountTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Hidden first, so that only the branches below can show it again.
-                views.syncHintView.setVisibility(View.GONE);
-
-                // Company accounts get the "C" roles and the hint for port "320113". Person
-                // accounts get the "P" roles, and the hint stays hidden.
-                if(checkedId == R.id.rb_comp) {
+                // Person accounts get the "P" roles and company accounts the "C" roles. Any other
+                // id, such as -1 when the group is cleared, falls back to company roles.
+                if (checkedId == R.id.rb_person) {
+                    loadRoleOptions("P");
+                } else {
+                    if (checkedId != R.id.rb_comp) {
+                        views.companyRadio.setSelected(true);
+                    }
                     loadRoleOptions("C");
-
-                    CityPort cityPort = (CityPort)views.cityPortSpinner.getSelectedItem();
-                    if (cityPort != null && cityPort.getCode().equals("320113")) {
-                        views.syncHintView.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (checkedId == R.id.rb_person) {
-                    loadRoleOptions("P");
-                } else{
-                    // Reached for any other id, such as -1 when the group is cleared. The form
-                    // then falls back to company roles.
-                    views.companyRadio.setSelected(true);
-                    loadRoleOptions("C");
-
-                    CityPort cityPort = (CityPort)views.cityPortSpinner.getSelectedItem();
-                    if (cityPort.getCode().equals("320113")) {
-                        views.syncHintView.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+
+                updateSyncHintVisibility();
             }
         });
+    }
+
+    /**
+     * The port selected in the city port spinner, or null before the list has loaded.
+     */
+    private CityPort getSelectedCityPort() {
+        return (CityPort)views.cityPortSpinner.getSelectedItem();
+    }
+
+    /**
+     * The hint shows only for port "320113" when the person button is not checked. That port with
+     * company checked, or with nothing checked, shows it. Any other port, or no port at all,
+     * hides it.
+     */
+    private void updateSyncHintVisibility() {
+        CityPort cityPort = getSelectedCityPort();
+
+        if (cityPort != null && cityPort.getCode().equals("320113") &&
+                views.accountTypeGroup.getCheckedRadioButtonId() != R.id.rb_person) {
+            views.syncHintView.setVisibility(View.VISIBLE);
+        } else {
+            views.syncHintView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -232,11 +231,8 @@
         registerInfo.getBasicInfo().setRole(views.roleSpinner.getSelectedItem().toString().split("[(]")[0]);
 
         // With no port selected, for example before the list loads, the code is empty.
-        if (views.cityPortSpinner.getSelectedItem() == null) {
-            registerInfo.getBasicInfo().setCityPortCode("");
-        } else {
-            registerInfo.getBasicInfo().setCityPortCode(((CityPort)views.cityPortSpinner.getSelectedItem()).getCode());
-        }
+        CityPort cityPort = getSelectedCityPort();
+        registerInfo.getBasicInfo().setCityPortCode(cityPort == null ? "" : cityPort.getCode());
 
         // Keep only the synced companies that belong to the user's system
         if (registerInfo.getCompanies().size() > 0) {
@@ -347,7 +343,7 @@
                         companyInfo.setLoginUser(companyInfo.getBaseInfo().optString("login_user"));
                         // The company is tied to the port that is selected when the result
                         // arrives.
-                        companyInfo.setCityPortCode(((CityPort)views.cityPortSpinner.getSelectedItem()).getCode());
+                        companyInfo.setCityPortCode(getSelectedCityPort().getCode());
 
                         companyInfo.setSystemCode("NJG");
                         companyInfo.setSystemName("南京港对应关系");
